The circular image view paints nothing inside its border until a drawable is set. Images are loaded into it asynchronously, so until they arrive the user sees an empty ring over whatever lies behind the view. Images with transparent pixels have the same gap. The view's background colour is no substitute, because it fills the whole rectangle, corners included, rather than the circle.

I would like a way to give the view a fill colour from code. It should be painted as a disc exactly where the image goes. With no fill colour set, the view should draw exactly as it does today.

Today onDraw works out the centre and `outer`, the smaller half-dimension. Only if `toBitmap` returns a bitmap does it compute `radius` and fill a circle through a `BitmapShader`. After that it strokes the border when `borderWidth > 0`. With no drawable, `toBitmap` returns null, the whole image branch is skipped and only the ring is drawn. Inside the ring the view is see-through. The image branch is the only thing that ever covers the inner disc.

The view is handed to image-loading listeners, so the image is very likely set after a network or disk load. Between inflation and that moment the circle is empty. A transparent PNG hits the same gap: the shader draws its transparent pixels as transparent. `setBackgroundColor` on the view does not help, because the background paints the whole rectangle and the rounded look is lost.

The disc the fill should cover is the image disc. That is `outer` with overlay on, or `outer - borderWidth` without it. Right now that value is computed inside the `bitmap != null` block. I will move the computation of `radius` above that check, so the fill and the image use the same number. The existing comment about how the ring fills the band between `radius` and `outer` moves with it and stays true. The fill is then drawn first, the bitmap over it, and the border last. The bitmap therefore covers the fill wherever it is opaque, and the fill shows only through transparent pixels or when there is no bitmap. With overlay on, the ring is stroked over the fill just as it is over the image.

For the state I add a third `Paint` with the anti-alias flag, next to the other two. Its default style is already fill. Its default colour is opaque black, so the constructor sets it to `Color.TRANSPARENT`. I keep the colour only in the paint rather than in a separate int field, so there is one source of truth. onDraw skips the fill whenever the paint's alpha is zero. That keeps the default output the same as today, and an unused fill costs no draw call. `setFillColor` returns early when the colour is unchanged and otherwise sets the paint and calls `invalidate()`. `getFillColor` reads the paint's colour back.

I also considered reading the colour from XML like `border_color`. That needs a new attribute in the `CircleImageView` styleable, which is declared in the resources and not in this class, so it belongs to a separate change. A setter is what the loading code needs anyway: it can give the placeholder colour before starting a load. Another option was to draw the fill only when `bitmap == null`. I reject it because it leaves transparent images see-through, and drawing under the bitmap costs only one extra circle for opaque images.

Worked example: a 100x80 view with border 4, overlay off, no drawable yet. Today `outer` is 40 and the image branch is skipped. Only the ring at radius 38, width 4, is drawn, covering 36 to 40, and the inside shows the parent. After `setFillColor(0xFFCCCCCC)`, a grey disc of radius 36 is drawn at (50, 40), and the ring sits flush around it from 36 to 40. Once a 200x100 opaque bitmap arrives, scale is 0.72 as the existing comment says. The shader disc of radius 36 covers the grey completely, and the result looks the same as today.

With overlay on in the same view, `radius` is 40, so the grey disc fills the whole circle. The ring is then stroked over its outer 4 pixels, which is what the overlay mode already does to the image. If `borderWidth` is larger than `outer`, `radius` goes negative, and the fill is skipped the same way the bitmap disc already is. Nothing new can go wrong there.

Besides onDraw and the new methods, the comments need to change. The file header says "the two paints … are set once from XML attributes", which becomes false with a third paint whose colour is set from code. I reword it to name the border paint and describe the fill. The class javadoc gets a sentence saying where the fill is painted and how to set it. No existing name, attribute, default or constructor signature changes, so the listeners that hold the view keep compiling and see the same drawing.

A test should pin down a few things. With no fill colour set, the rendered pixels match the current output, including the transparent centre without a drawable. After `setFillColor`, `getFillColor` returns the same value. With a colour and no drawable, the pixel at the centre has the fill colour and a corner pixel stays transparent. With an opaque bitmap set, the centre shows the bitmap and not the fill. With overlay on versus off, the fill's edge lands at `outer` versus `outer - borderWidth`. Setting the same colour twice should not trigger a redraw.

@@ -1,8 +1,10 @@
 /*
  * Paints the view's drawable through a BitmapShader as a filled circle centered in the view, then
  * strokes a border ring over it. onDraw turns the drawable into a Bitmap with toBitmap and sizes
- * everything from the smaller half-dimension of the view. The two paints, the border width and the
- * overlay flag are set once from XML attributes in the constructor and reused on every draw.
+ * everything from the smaller half-dimension of the view. The border paint, the border width and
+ * the overlay flag are set once from XML attributes in the constructor and reused on every draw.
+ * An optional fill color, set from code, paints a disc under the image so the circle shows even
+ * before a drawable is set or where the image is transparent.
  */
 package com.renritor.facewriting.view;
 
@@ -25,10 +27,14 @@
 /**
  * Draws its image center-cropped into a circle, with an optional ring of border_width in
  * border_color. With border_overlay the ring is drawn over the image instead of around it.
+ * A fill color set with setFillColor is painted under the image across the same disc; it is
+ * transparent by default, so nothing is drawn for it unless it is set.
  */
 public class CircleImageView extends ImageView {
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Holds the fill color itself; Paint defaults to opaque black, so the constructor clears it
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int borderWidth;
 	private final boolean borderOverlay;
 
@@ -41,6 +47,27 @@
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Sets the color painted under the image, inside the border. It shows while no drawable is
+	 * set and through transparent parts of the image. Color.TRANSPARENT turns the fill off.
+	 */
+	public void setFillColor(int color) {
+		if (fillPaint.getColor() == color) {
+			return;
+		}
+		fillPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Returns the color painted under the image, Color.TRANSPARENT when none is set.
+	 */
+	public int getFillColor() {
+		return fillPaint.getColor();
 	}
 
 	@Override
@@ -49,12 +76,17 @@
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		float outer = Math.min(cx, cy);
+		// Without overlay the image shrinks by the whole border width, so the ring fills the
+		// band between radius and outer. Example: a 100x80 view with border 4 gives outer 40
+		// and an image radius of 36; the ring is stroked at 38 with width 4 and covers 36 to
+		// 40.
+		float radius = borderOverlay ? outer : outer - borderWidth;
+		if (Color.alpha(fillPaint.getColor()) != 0) {
+			// The fill covers the same disc as the image, so it stands in for a missing drawable
+			// and otherwise only shows through the image's transparent pixels.
+			canvas.drawCircle(cx, cy, radius, fillPaint);
+		}
 		if (bitmap != null) {
-			// Without overlay the image shrinks by the whole border width, so the ring fills the
-			// band between radius and outer. Example: a 100x80 view with border 4 gives outer 40
-			// and an image radius of 36; the ring is stroked at 38 with width 4 and covers 36 to
-			// 40.
-			float radius = borderOverlay ? outer : outer - borderWidth;
 			// Scales the shorter side to the circle's diameter and centers the bitmap
 			float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
 			Matrix matrix = new Matrix();
